ProductListItemContent requires an onScroll callback from its caller, but nothing ever calls it. A screen that wants to react to the list's position, for example to collapse a header or remember where the shopper was, gets silence.

Please make the callback work. It should receive the index of the first visible item whenever that index changes, including after a programmatic scroll. It should stay quiet for the position a page opens at, and for small movements within one item. If the caller supplies a new callback while the page is showing, the newest one should be used. Existing calls must compile unchanged.

ProductListItemContent ends its parameter list with onScroll: (Int) -> Unit. It has no default, so every caller has to supply something. The body then opens a Box, hands its arguments to productCardItem and finishes without ever using onScroll. The parameter promises a notification that never arrives, and the compiler gives a caller no hint that the lambda is dead.

The information needed is already at hand. The function receives lazyListState, and the comment in the body says that it is handed down unchanged, so the object I can observe here is the same one productCardItem gets. I expect productCardItem to attach it to the lazy list it draws; that still has to be checked, because an unattached state would never move and onScroll would stay silent. LazyListState exposes firstVisibleItemIndex, an Int, which fits the callback's type and is the most natural reading of its name. Since the callback sits next to pageIndex, someone might have meant a page number, but the caller already chooses pageIndex, so reporting it back would tell them nothing.

The obvious alternative is to pass onScroll on to productCardItem like the other callbacks. That would need a matching parameter there, and the observation depends only on lazyListState, so it can live here. Another shortcut is to read firstVisibleItemIndex directly in the body and use it as an effect key. That would recompose the whole page content each time the index changes, merely to deliver a callback. snapshotFlow reads the index inside a coroutine instead, so scrolling does not recompose this function on account of the report.

I put the observation in a small private composable, ReportListScroll, called just before the Box. It emits no layout, so the Box and the card inside it keep their present arrangement. The LaunchedEffect is keyed on lazyListState: if the caller swaps in another state object, the old collection is cancelled and a new one starts on the new object. When the page leaves composition, the collection ends with it.

The callback itself must not be a key. Callers often pass a lambda that is recreated on recomposition, and keying on it would restart the collection each time. Capturing it plainly has the opposite fault, because the coroutine would go on calling the first lambda it saw. rememberUpdatedState solves both: the collection keeps running, and each report goes to the most recent onScroll.

snapshotFlow emits the current value as soon as it is collected, and that value is where the page opens, not a scroll. I drop it with drop(1). Take a page that opens at index 0 and is dragged until item 1 and then item 2 is at the top. Today onScroll receives nothing; with the change it receives 1 and then 2. For a page whose state opens at index 12 and is then sent to the top with scrollToItem(0), today again gives nothing, while the new code stays quiet about 12 and reports 0.

Some limits follow from this design. Only the index is read, not the pixel offset, so moving a few pixels inside one tall item reports nothing. snapshotFlow also conflates, so a fast fling may go from 0 straight to 3 without reporting 1 and 2; a caller should treat the value as the current position rather than count the calls. The index can also change without a finger on the screen, for instance when items are inserted above a keyed row or the list shrinks. Reporting that is right, because the first visible item really does have a new index. Swapping the state object starts afresh, so the new object's starting position is dropped as well.

The one effect a caller will notice is that a lambda which has never run now runs. The signature does not change, so existing calls compile as before, and a caller that passes an empty lambda sees no difference. A caller with a real handler starts getting the index, so those handlers deserve a quick look to confirm that they expect an item index. The file header and the KDoc should state the contract, since the silence about the opening position cannot be guessed from the type.

A Compose test can pin this down with a list of enough items and a recording lambda. It should assert that nothing is recorded after the first composition, that scrollToItem(5) records 5, and that after replacing the lambda a further scroll reaches only the new one. A state created with a non-zero starting index should record nothing until it moves, provided the list has enough items to hold that position.

@@ -3,17 +3,30 @@
  * modifier. pageIndex becomes the column index, so page 0 fills the Box and every other page takes
  * 78 percent of its width on the end side. State, edit mode and the list callbacks pass straight
  * through to productListContent.
+ *
+ * onScroll is served here instead: the page watches the caller's lazyListState and reports the
+ * index of the first visible item whenever it changes.
  */
 package app.shoppinglist5
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 
 /**
  * Renders the product list of the shopping list details screen.
+ *
+ * @param lazyListState scroll state of this page's list, owned by the caller.
+ * @param onScroll receives the index of the first visible item each time that index changes,
+ * whether by touch or by a programmatic scroll. It is not called for the position the page opens
+ * at, nor for movement that stays within one item.
  */
 @Composable
 fun ProductListItemContent(
@@ -46,6 +59,11 @@
     pageIndex: Int,
     onScroll: (Int) -> Unit
 ) {
+    ReportListScroll(
+        lazyListState = lazyListState,
+        onScroll = onScroll
+    )
+
     // The Box supplies the BoxScope that productCardItem needs for its TopEnd alignment.
     Box(modifier = modifier) {
         // The caller's lazyListState is handed down unchanged, so whoever owns that state also
@@ -74,3 +92,24 @@
         )
     }
 }
+
+/**
+ * Calls [onScroll] with the first visible item index of [lazyListState] each time that index
+ * changes. Emits no layout of its own.
+ */
+@Composable
+private fun ReportListScroll(
+    lazyListState: LazyListState,
+    onScroll: (Int) -> Unit
+) {
+    // The caller may pass a new lambda on any recomposition. Reading it through updated state
+    // keeps the collection below running and still reaches the latest one.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { lazyListState.firstVisibleItemIndex }
+            // The first value is the position the page opens at, not a scroll.
+            .drop(1)
+            .collect { index -> currentOnScroll(index) }
+    }
+}
